In the three gdy setups, only the player's own seat is limited to 5 cards. Every other seat is created with just its position, so its card limit is whatever a plain PersonArea happens to start with. The seats at one table can therefore work to different limits, and a change to that general default would silently alter these games. Each opponent seat in gdy_1, gdy_2 and gdy_3 should have the same 5-card limit as the player's own seat. Seat order, positions and the untouched rate should stay as they are.

Each of the three setups builds meArea with maxCards set to 5 and the location me, then puts it last in personAreas. The seats ahead of it are built inline, and their apply blocks assign only location. Nothing in those blocks touches maxCards, so left, right and, in the four-seat layouts, top all carry whatever a fresh PersonArea holds. The header comment even records this: only meArea gets a limit, and the other seats keep the defaults.

That is the fault. The limit of 5 belongs to the game, not to the one person using the recorder, yet it is applied to one seat only. The default in PersonArea is presumably chosen without this game in mind, and its actual value still has to be checked. If it is larger than 5, the opponents' areas are probably allowed to accept more cards than the player's own area. If it is smaller, they are probably cut short. If it happens to be 5 today, the setups are right only by luck, and would go wrong the day someone adjusts that default for another game.

Take gdy_1. At present personAreas holds left, right and me with limits of default, default and 5. With the new lines the same three seats, in the same order, hold 5, 5 and 5. For gdy_2 and gdy_3 the list is top, left, right and me. It goes from three defaults followed by 5 to four seats that all hold 5. The locations are the same before and after, so anything that picks out a seat by its location or its index gets the seat it expects.

The most direct cure is to write maxCards = 5 inside each of the eight opponent blocks. It works, but it turns three copies of the number into eleven, and a seat added later could easily miss it, which is exactly how the present gap looks. I prefer a small private function, gdyOtherSeat, that takes meArea and a location, and returns a seat with meArea's limit. Each setup then states its number once, on meArea, and its other seats follow. If one style ever needs a different limit, changing that single assignment moves the entire table.

Changing the default in PersonArea would be the wrong place. The header mentions the ddz setups, and those probably rely on that class as well, so a game-specific number there could leak into games that have nothing to do with this one. The helper is private for a similar reason: it describes how these three setups seat their opponents and is not a general way of making a PersonArea.

I leave meArea's own construction alone, since its limit is already right. The rate is a separate matter. The header says that none is set here, and I see no ground in these setups for choosing one, so every seat goes on using the default rate. The helper copies maxCards and nothing else from meArea, which keeps the player's own location from ending up on an opponent. It also creates a new PersonArea on every call, so no two seats share one object, just as with the inline blocks.

The order inside each setup matters slightly, because the helper reads meArea.maxCards at the moment it is called. meArea is fully built before the list is assembled in all three functions, so the value is already 5 by then. The limit is copied once and not linked: if something later alters meArea.maxCards, the other seats do not follow. That matches how the seats behave now, as independent objects. The header comment has to change too, since its sentence about only meArea having a limit becomes false.

A test should run each of gdy_1, gdy_2 and gdy_3 on a RecognizeManager and check that every entry in personAreas has maxCards equal to 5. It should also pin the locations in order: left, right, me for the first, and top, left, right, me for the other two. A check that each seat's rate equals that of a newly made PersonArea would guard the part that is meant to stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Sets up three gdy styles that differ only in the lowest rank listed and the number of seats.
  * Each function sets playGameStyle, replaces displays, clears the results, then takes fresh
- * presets from playGameStyle.zips(). Only meArea gets a limit, 5 cards. The other seats keep
- * PersonArea's defaults for limit and rate, since no rate is set here, unlike in the ddz setups.
+ * presets from playGameStyle.zips(). Every seat is limited to 5 cards: meArea sets the limit and
+ * the other seats copy it. All seats keep PersonArea's default rate, unlike in the ddz setups.
  */
 package com.garrorix.cardrecorder.suanfa.initcards
 
@@ -40,12 +40,8 @@
     }
     // This is a three-seat layout with me last.
     this.personAreas = mutableListOf<PersonArea>(
-        PersonArea().apply {
-            this.location = PersonArea.LocationType.left
-        },
-        PersonArea().apply {
-            this.location = PersonArea.LocationType.right
-        },
+        gdyOtherSeat(meArea, PersonArea.LocationType.left),
+        gdyOtherSeat(meArea, PersonArea.LocationType.right),
         meArea,
     )
 }
@@ -78,15 +74,9 @@
     }
     // This is a four-seat layout: top, left, right, then me.
     this.personAreas = mutableListOf<PersonArea>(
-        PersonArea().apply {
-            this.location = PersonArea.LocationType.top
-        },
-        PersonArea().apply {
-            this.location = PersonArea.LocationType.left
-        },
-        PersonArea().apply {
-            this.location = PersonArea.LocationType.right
-        },
+        gdyOtherSeat(meArea, PersonArea.LocationType.top),
+        gdyOtherSeat(meArea, PersonArea.LocationType.left),
+        gdyOtherSeat(meArea, PersonArea.LocationType.right),
         meArea,
     )
 }
@@ -117,15 +107,17 @@
         this.location = PersonArea.LocationType.me
     }
     this.personAreas = mutableListOf<PersonArea>(
-        PersonArea().apply {
-            this.location = PersonArea.LocationType.top
-        },
-        PersonArea().apply {
-            this.location = PersonArea.LocationType.left
-        },
-        PersonArea().apply {
-            this.location = PersonArea.LocationType.right
-        },
+        gdyOtherSeat(meArea, PersonArea.LocationType.top),
+        gdyOtherSeat(meArea, PersonArea.LocationType.left),
+        gdyOtherSeat(meArea, PersonArea.LocationType.right),
         meArea,
     )
 }
+
+// Builds an opponent's seat with the same card limit as meArea, not PersonArea's default.
+private fun gdyOtherSeat(meArea: PersonArea, seat: PersonArea.LocationType): PersonArea {
+    return PersonArea().apply {
+        this.maxCards = meArea.maxCards
+        this.location = seat
+    }
+}
